Tab icons whose picture comes from the network can be created, but they cannot properly change between the selected and unselected look. Switching accepts only a local drawable resource, so such a tab either keeps one network picture and merely changes size, or drops to a bundled image. Tabs configured from remote content need a separate network picture for each state, with a local fallback. Icons that choose between remote and local through their decorator should follow the same choice when switched. When a state has no url, the fallback should be used. Existing creation and switching must behave as they do now.

The gap is an asymmetry between creating an icon and switching it. On the creation side, createWebIcon and createPhoto both accept a url and a defaultIconId and hand them to the image loader. On the switching side, setSelected and setUnSelected accept only an int iconId, which goes to setImageResource. A tab whose picture lives on the network therefore has a remote first appearance and no remote way to change it afterwards.

Take a decorator with an unselected size of 40 by 40 and a selected size of 60 by 60, and an icon made by createWebIcon. When the user taps that tab today, the caller has two options. With setSelected(icon, 0, decorator) the id is not positive, so the drawable stays, and the icon becomes 60 by 60 with the unselected picture stretched into it. With a real resource id it becomes 60 by 60 showing a bundled image, which defeats the point of configuring the tab remotely.

A caller could work around this by calling the loader itself and then setSelected with 0 for the size. That leaks the loader into the tab strip and splits one state change over two classes. Building the icon view and changing its look is the job of this layer, so the remote switch belongs here as well.

I want one switching pair for each remote creation method. setWebIconSelected and setWebIconUnSelected go with createWebIcon, and setPhotoSelected and setPhotoUnSelected go with createPhoto. The two families cannot collapse into one, because createPhoto consults isImageFromRemote and createWebIcon loads the url without asking. A single setter that always checked the flag would show the local fallback on a web icon whose decorator happens to answer false, and one that never checked it would load a url for a photo that was created from a local resource.

The photo pair makes the same choice as createPhoto. If the decorator says the image is not remote, the url is ignored and defaultIconId goes through the ordinary setSelected or setUnSelected. Otherwise the call goes to the web pair. With the flag false and a fallback id of 7, setPhotoSelected does exactly what setSelected(icon, 7, decorator) does, so creation and switching cannot disagree about where the picture comes from.

An empty url needs a decision, because a tab configuration may well supply a picture for only one of the two states. At creation I leave the url handling as it is: whatever arrives is passed to the loader, and callers may depend on what the loader makes of it. For the new switching calls there is no behaviour to preserve, so I treat null or empty as "no network picture for this state" and use the local fallback directly. TextUtils.isEmpty covers both values and is part of the platform.

That fallback runs through setImageResource, which already ignores an id that is not positive. With the sizes above, setWebIconSelected with an empty url and a fallback of 7 gives the drawable with id 7 at 60 by 60. With an empty url and a fallback of 0 it keeps the current picture and only resizes to 60 by 60, which matches what setSelected(icon, 0, decorator) means today. With a non-empty url, the loader receives that url, the same view and the fallback id.

The loader helper currently takes a Context, which the creation methods have at hand but a setter does not. I could ask for one in the new signatures, but an ImageView already holds the context it is constructed with, and both creation methods construct it from the very context they pass on. Reading it from the view gives the loader the same object at creation and spares the new callers an extra argument that could be the wrong one. If the loader ties requests to a lifecycle, which is probable, the view's own context is also the sensible one to use.

Resizing is now needed by four setters instead of two, so the three statements that write the width, write the height and request a layout move into one private helper that takes the target width and height. The existing setters still set the drawable first and then resize, with the same values as before. The note about needing layout params from a create method, and about why requestLayout is called, moves with that code, since it applies equally to the new setters.

In the web setters I resize before starting the load, the reverse of the order in setSelected. For a local drawable the order makes no difference, because both steps finish before the next layout. A remote loader may look at the target's layout params to decide how large to decode, and if so it should find 60 by 60 and not the 40 by 40 being left behind. If it does not look, nothing is lost.

Margins need no attention in the new setters. The helper touches only width and height on the params object the icon already has, so whatever margins it carries remain there. An icon that never received layout params still fails when switched, just as it does under setSelected; the new setters are meant for icons made by the create methods and say so through their pairing.

One risk sits outside this code. If a user moves quickly between tabs, a load for the selected picture may still be running when the unselected one is requested, or when a local fallback is applied. Loaders of this kind usually cancel or ignore an older request for the same view when a new one starts, but that still has to be checked here. The local fallback case is the weaker one, since no new request replaces the old. The same exposure exists today when setSelected is called on a web icon whose first load has not finished, so I do not try to solve it with bookkeeping in this class.

I do not want to change what the existing setters accept or do. Their three-argument form stays, including the rule that 0 keeps the drawable, and callers with local icons need no adjustment. The new methods have their own names instead of being further forms of setSelected, because a name that mirrors the creation method tells the caller which pair to reach for, and the remote or local decision differs between the pairs.

Tests should pin the choices more than the plumbing. For a web icon with a non-empty url, the loader should receive the url and the fallback, and the params should hold the selected size, then the unselected size after switching back. For an empty or null url, a fallback of 7 should become the drawable, while 0 should leave the drawable alone and still resize. For a photo with isImageFromRemote false, the loader should never be called even when a url is given. The margins should be compared before and after a switch, and the existing setters deserve a case each to show that their sizes and drawable handling hold.

@@ -1,13 +1,15 @@
 /*
  * Builds the ImageView used as a tab icon and switches it between a selected and an unselected
  * look. Each create method sizes the view to the decorator's unselected width and height and
- * applies its x and y margins, so a new icon starts in the unselected state. setSelected and
- * setUnSelected later swap the drawable and rewrite only the width and height on those same layout
- * params, so the margins set at creation stay as they were.
+ * applies its x and y margins, so a new icon starts in the unselected state. The setters later swap
+ * the picture and rewrite only the width and height on those same layout params, so the margins set
+ * at creation stay as they were. setSelected and setUnSelected take a drawable resource; the
+ * setWebIcon and setPhoto pairs also take a url and belong to createWebIcon and createPhoto.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,7 +61,7 @@
         ImageView icon = new ImageView(context);
         // Passes the url, the target view and the fallback resource to Meteor's loader; what
         // appears before or after a failed load is decided by that loader.
-        setRemoteImage(icon, context, iconUrl, defaultIconId);
+        setRemoteImage(icon, iconUrl, defaultIconId);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         int width = iconDecorator.getUnSelectedImageWidth();
         int height = iconDecorator.getUnSelectedImageHeight();
@@ -72,6 +74,10 @@
         return icon;
     }
 
+    /**
+     * 创建图片，由图标装饰器决定使用网络图片还是本地图标，
+     * 切换状态时使用setPhotoSelected和setPhotoUnSelected
+     */
     public static ImageView createPhoto(Context context, String iconUrl, int defaultIconId, IconDecorator iconDecorator) {
         ImageView icon;
         // If the decorator says the image is not remote, iconUrl is ignored and defaultIconId is
@@ -80,7 +86,7 @@
             icon = createIcon(context, defaultIconId, iconDecorator);
         } else {
             icon = new ImageView(context);
-            setRemoteImage(icon, context, iconUrl, defaultIconId);
+            setRemoteImage(icon, iconUrl, defaultIconId);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             int width = iconDecorator.getUnSelectedImageWidth();
             int height = iconDecorator.getUnSelectedImageHeight();
@@ -103,44 +109,107 @@
      */
     public static void setSelected(ImageView icon, int iconId, IconDecorator iconDecorator) {
         setImageResource(icon, iconId);
+        resizeIcon(icon, iconDecorator.getSelectedImageWidth(), iconDecorator.getSelectedImageHeight());
+    }
+
+    /**
+     * 将网络图标标记为已选中
+     *
+     * @param icon          网络图标
+     * @param iconUrl       选中图标网络地址，为空时使用替代的图标
+     * @param defaultIconId 替代的图标
+     * @param iconDecorator 图标装饰器
+     */
+    public static void setWebIconSelected(ImageView icon, String iconUrl, int defaultIconId, IconDecorator iconDecorator) {
+        // Resized before loading, so a loader that reads the view's params finds the new size.
+        resizeIcon(icon, iconDecorator.getSelectedImageWidth(), iconDecorator.getSelectedImageHeight());
+        switchRemoteImage(icon, iconUrl, defaultIconId);
+    }
+
+    /**
+     * 将createPhoto创建的图片标记为已选中，参数同setWebIconSelected
+     */
+    public static void setPhotoSelected(ImageView icon, String iconUrl, int defaultIconId, IconDecorator iconDecorator) {
+        // Same choice as createPhoto: iconUrl is ignored when the image is not remote.
+        if (!iconDecorator.isImageFromRemote()) {
+            setSelected(icon, defaultIconId, iconDecorator);
+        } else {
+            setWebIconSelected(icon, iconUrl, defaultIconId, iconDecorator);
+        }
+    }
+
+    /**
+     * 将图标标记为未选中
+     *
+     * @param icon          图标
+     * @param iconId        自定义未选中图标
+     * @param iconDecorator 图标装饰器
+     */
+    public static void setUnSelected(ImageView icon, int iconId, IconDecorator iconDecorator) {
+        setImageResource(icon, iconId);
+        resizeIcon(icon, iconDecorator.getUnSelectedImageWidth(), iconDecorator.getUnSelectedImageHeight());
+    }
+
+    /**
+     * 将网络图标标记为未选中
+     *
+     * @param icon          网络图标
+     * @param iconUrl       未选中图标网络地址，为空时使用替代的图标
+     * @param defaultIconId 替代的图标
+     * @param iconDecorator 图标装饰器
+     */
+    public static void setWebIconUnSelected(ImageView icon, String iconUrl, int defaultIconId, IconDecorator iconDecorator) {
+        resizeIcon(icon, iconDecorator.getUnSelectedImageWidth(), iconDecorator.getUnSelectedImageHeight());
+        switchRemoteImage(icon, iconUrl, defaultIconId);
+    }
+
+    /**
+     * 将createPhoto创建的图片标记为未选中，参数同setWebIconUnSelected
+     */
+    public static void setPhotoUnSelected(ImageView icon, String iconUrl, int defaultIconId, IconDecorator iconDecorator) {
+        if (!iconDecorator.isImageFromRemote()) {
+            setUnSelected(icon, defaultIconId, iconDecorator);
+        } else {
+            setWebIconUnSelected(icon, iconUrl, defaultIconId, iconDecorator);
+        }
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param icon   图标
+     * @param iconId 图标
+     */
+    private static void setImageResource(ImageView icon, int iconId) {
+        // Resource ids are positive, so zero or a negative value means keep the current image. For
+        // example, setSelected(icon, 0, d) still resizes the icon to the selected size but leaves
+        // its drawable unchanged. The fallback id of a web icon switched with an empty url follows
+        // the same rule.
+        if (iconId > 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    private static void resizeIcon(ImageView icon, int width, int height) {
         // Relies on layout params already set by one of the create methods; on an icon that has
         // none, getLayoutParams() returns null here. Changing the params in place does not trigger
         // a new measure, which is why requestLayout follows.
-        icon.getLayoutParams().width = iconDecorator.getSelectedImageWidth();
-        icon.getLayoutParams().height = iconDecorator.getSelectedImageHeight();
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
         icon.requestLayout();
     }
 
-    /**
-     * 将图标标记为未选中
-     *
-     * @param icon          图标
-     * @param iconId        自定义未选中图标
-     * @param iconDecorator 图标装饰器
-     */
-    public static void setUnSelected(ImageView icon, int iconId, IconDecorator iconDecorator) {
-        setImageResource(icon, iconId);
-        icon.getLayoutParams().width = iconDecorator.getUnSelectedImageWidth();
-        icon.getLayoutParams().height = iconDecorator.getUnSelectedImageHeight();
-        icon.requestLayout();
-    }
-
-    /**
-     * 设置图标
-     *
-     * @param icon   图标
-     * @param iconId 图标
-     */
-    private static void setImageResource(ImageView icon, int iconId) {
-        // Resource ids are positive, so zero or a negative value means keep the current image. For
-        // example, setSelected(icon, 0, d) still resizes the icon to the selected size but leaves
-        // its drawable unchanged.
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-        }
-    }
-
-    private static void setRemoteImage(ImageView imageView, Context context, String url, final int defaultIconId) {
-        Meteor.with(context).loadImage(url, imageView, defaultIconId);
+    private static void switchRemoteImage(ImageView icon, String iconUrl, int defaultIconId) {
+        // An empty url means this state has no network picture, so the local fallback is used
+        // without asking the loader.
+        if (TextUtils.isEmpty(iconUrl)) {
+            setImageResource(icon, defaultIconId);
+        } else {
+            setRemoteImage(icon, iconUrl, defaultIconId);
+        }
+    }
+
+    private static void setRemoteImage(ImageView imageView, String url, final int defaultIconId) {
+        Meteor.with(imageView.getContext()).loadImage(url, imageView, defaultIconId);
     }
 }
